The IPTV country screen does not apply one rule for being online. The banner ad check accepts Ethernet, but opening the screen, the all-countries button, retry and refresh accept only Wi-Fi and cellular. A device on a wired connection alone can therefore keep its ad area while it is shown the offline layout and the no-internet dialog. Refresh even empties the lists there without fetching them again. Ethernet should count as online in each of these checks, with the same online and offline presentation every time. Nothing should change for other connections.

The screen asks the system about connectivity in five places: the banner code, the opening of the screen, the all-countries button, retry and refresh. Each one fetches `ConnectivityManager`, takes `activeNetwork`, reads its capabilities and tests transports. The five copies do not agree on which transports count.

The banner copy hides the ad views only when capabilities are null or when Wi-Fi, cellular and Ethernet are all missing. The other four compute `isConnected` from `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR` and never ask about Ethernet. The comment in `onCreate` even states that an Ethernet-only connection takes the offline branch. That is the cause of the problem: the rule is written out by hand each time, and four copies lack a transport that the fifth one has.

Take a device whose active network reports only `TRANSPORT_ETHERNET`. In the banner check the third negated test is false, so the whole condition is false and the ad views are not hidden there. In `onCreate` both transport tests are false, so `isConnected` is false, `noInternetLayout` becomes `GONE`, `offlineLayout` becomes `VISIBLE`, `countriesRecycler` becomes `GONE` and the dialog is shown. The same network is online for one check and offline for the next.

Refresh is the worst case for that device. It posts empty lists to the view model before it looks at the network, and it calls `viewModel.init()` only when `isConnected` is true. On a wired connection a tap therefore clears the data and then shows the offline layout, with no new fetch started by that tap. Retry clears the adapter and also skips its fetch, so neither button helps the user to recover.

I want a single function to answer the question, so I am adding `hasUsableTransport()`. It returns false when capabilities are null, and otherwise true if any of Wi-Fi, cellular or Ethernet is present. That is exactly the negation of the present banner condition, so the banner keeps its result for every input, and the other four checks take over the rule the banner already uses.

The smallest alternative is to append an Ethernet test to the four narrower expressions. That would fix the wired case today, but it would leave five copies that can drift apart again, which is how this inconsistency can arise in the first place. Another option is to test for internet capability instead of transports. I am not doing that, because it would change the answer for connections that have nothing to do with this problem, for example a network that has Wi-Fi transport but no internet access.

The function reads the system state on each call and I am not storing the result in a field. The buttons need the state at the moment of the tap, because the network may have changed since the screen opened. Inside one handler, though, I keep the result in a local `isConnected` wherever it is needed twice, so that the decision to fetch and the choice of layout cannot disagree when the network drops between them.

The presentation that follows the check is repeated too. Opening, retry and refresh each set `noInternetLayout` and `offlineLayout` to opposite visibilities and show `noInternet_bottom_sheet` when offline. I am moving that into `showConnectionState(isConnected)`. The name `noInternetLayout` reads oddly, since it is the layout that is visible while connected, but I keep that mapping as it stands. Writing it once, next to a short comment, makes it harder to invert by accident.

`countriesRecycler` stays out of the shared function. Opening the screen sets the recycler's visibility together with the layouts, while the layout blocks of retry and refresh leave the recycler alone. If the shared function touched it, a tap on retry would change the visibility of the list at a point where it does not today. So `onCreate` keeps its own line for the recycler and calls the function for the rest. That line runs before `showConnectionState`, so the dialog still comes last, as it does now.

The order inside retry and refresh also matters. Today the online branch starts the coroutine that calls `viewModel.init()` and then switches the layouts. I call `showConnectionState` after the `if` block closes, so the online order is unchanged, and offline the call is the only thing that happens after the check. The all-countries button needs only the check, because its branches do not switch these layouts; it keeps its `if (isConnected)` and gets the value from the new function.

With the new lines, the Ethernet-only device gives true everywhere. Opening the screen makes `noInternetLayout` and the recycler visible, hides `offlineLayout` and does not show the dialog from this path. The all-countries button goes on to launch its screen, and retry and refresh both reach `viewModel.init()`. For contrast, a network that reports only `TRANSPORT_BLUETOOTH` has capabilities but none of the three transports. It counts as offline in all five checks now, and `hasUsableTransport()` returns false for it as well.

The null case needs a moment of care. The banner copy passes `activeNetwork` straight to `getNetworkCapabilities`, while the other copies guard it with `network?.let`. Both end in null capabilities when there is no active network, and the new function follows the banner form and turns null into false. Devices in airplane mode without any connection therefore still get the offline layout and the dialog. A Wi-Fi or cellular network still gives true, so the only input whose answer changes is a network with Ethernet but neither of the other two.

One path is outside this work. The screen can also be told about network changes through shared live data, and whether its source counts Ethernet still has to be checked. If it does not, the dialog could still appear on a wired device from there, and the right place to fix that would be the source. Nothing changes for other classes: both new functions are private, the other screen still opens this activity through an ordinary `Intent`, and the static functions that the list observers call keep their signatures and behaviour.

A test should pin the transport rule first: Wi-Fi, cellular and Ethernet each alone give online, and Bluetooth alone or no active network gives offline. It should then open the screen with only Ethernet and expect `offlineLayout` to be `GONE` and the recycler `VISIBLE` before any list arrives. Tapping refresh and retry on that network should lead to a further `viewModel.init()` call each, while the same taps without a network should show `offlineLayout` and the dialog and start no fetch. The last case guards the behaviour that must not move.

@@ -146,24 +146,39 @@
             binding?.adBannerView?.hideView()
         }
         // Check for internet connectivity
-        val cm =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork
-        // A null active network gives null capabilities, which the check below treats as offline.
-        // For example, a network reporting only Bluetooth transport has capabilities but none of
-        // the three transports, so the ad layout is hidden.
-        val capabilities = cm.getNetworkCapabilities(network)
-
-        if (capabilities == null ||
-            (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        ) {
+        if (!hasUsableTransport()) {
             binding?.adLayout?.visibility = View.INVISIBLE
             binding?.adPlaceholder?.visibility = View.GONE
             binding?.adBannerView?.hideView()
         }
 
+    }
+
+    /**
+     * True when the active network has Wi-Fi, cellular or Ethernet transport. Every connectivity
+     * check in this screen uses this rule, and each call reads the current system state. No active
+     * network gives null capabilities, which count as offline, and so does a network reporting
+     * only another transport such as Bluetooth.
+     */
+    private fun hasUsableTransport(): Boolean {
+        val cm =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * When connected, noInternetLayout becomes visible and offlineLayout gone. Offline swaps both
+     * and shows the dialog. The recycler is left to the caller.
+     */
+    private fun showConnectionState(isConnected: Boolean) {
+        binding?.run {
+            noInternetLayout.visibility = if (isConnected) View.VISIBLE else View.GONE
+            offlineLayout.visibility = if (isConnected) View.GONE else View.VISIBLE
+        }
+        if (!isConnected) noInternet_bottom_sheet.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,33 +211,11 @@
             binding?.loadingAnimation?.showView()
         }
 
-        val cm =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork
-        val capabilities = network?.let { cm.getNetworkCapabilities(it) }
-        // Only Wi-Fi and cellular count here, unlike the ad check. An Ethernet-only connection
-        // therefore takes the offline branch and shows the dialog.
-        val isConnected = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-
-
-
-        // When connected, noInternetLayout becomes visible and offlineLayout gone. The offline
-        // branch swaps both, hides the list and shows the dialog.
-        if (isConnected) {
-            binding?.run {
-                noInternetLayout.visibility = View.VISIBLE
-                offlineLayout.visibility = View.GONE
-                countriesRecycler.visibility=View.VISIBLE
-            }
-        } else {
-            binding?.run {
-                noInternetLayout.visibility = View.GONE
-                offlineLayout.visibility = View.VISIBLE
-                countriesRecycler.visibility=View.GONE
-            }
-            noInternet_bottom_sheet.show()
-        }
+        // Opening the screen also shows or hides the list, which retry and refresh do not do when
+        // they switch the layouts.
+        val isConnected = hasUsableTransport()
+        binding?.countriesRecycler?.visibility = if (isConnected) View.VISIBLE else View.GONE
+        showConnectionState(isConnected)
 
         binding?.countriesRecycler?.adapter=countryAdapter
 
@@ -272,15 +265,7 @@
         // Re-reads connectivity on each tap instead of reusing the state captured in onCreate,
         // since the network may have changed since then.
         binding?.allCountriesButton?.setDebouncedClick(700L) {
-            // Get current connectivity state from system
-            val cm =
-                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = cm.activeNetwork
-            val capabilities =
-                network?.let { cm.getNetworkCapabilities(it) }
-            val isConnected =
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+            val isConnected = hasUsableTransport()
 
             if (isConnected) {
                 ActivityLauncher.launch(this,
@@ -305,14 +290,7 @@
         binding?.retryButton?.setDebouncedClick(700L) {
             countryAdapter.updateList(emptyList())
 
-            val cm =
-                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = cm.activeNetwork
-            val capabilities =
-                network?.let { cm.getNetworkCapabilities(it) }
-            val isConnected =
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+            val isConnected = hasUsableTransport()
 
             if (isConnected) {
                 // postValue queues each update onto the main thread, so observers see the empty
@@ -326,17 +304,8 @@
                 GlobalScope.launch {
                     viewModel.init()
                 }
-                binding?.run {
-                    noInternetLayout.visibility = View.VISIBLE
-                    offlineLayout.visibility = View.GONE
-                }
-            } else {
-                binding?.run {
-                    noInternetLayout.visibility = View.GONE
-                    offlineLayout.visibility = View.VISIBLE
-                }
-                noInternet_bottom_sheet.show()
             }
+            showConnectionState(isConnected)
 
 
         }
@@ -351,14 +320,7 @@
             viewModel.categories.postValue(emptyList())  // Mutable LiveData
             viewModel.channels.postValue(emptyList())  // Mutable LiveData
 
-            val cm =
-                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = cm.activeNetwork
-            val capabilities =
-                network?.let { cm.getNetworkCapabilities(it) }
-            val isConnected =
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+            val isConnected = hasUsableTransport()
 
             if (isConnected) {
                 // init() runs first, off the main thread, so the button is locked only after
@@ -386,18 +348,8 @@
                         it.isClickable = true
                     }
                 }
-
-                binding?.run {
-                    noInternetLayout.visibility = View.VISIBLE
-                    offlineLayout.visibility = View.GONE
-                }
-            } else {
-                binding?.run {
-                    noInternetLayout.visibility = View.GONE
-                    offlineLayout.visibility = View.VISIBLE
-                }
-                noInternet_bottom_sheet.show()
             }
+            showConnectionState(isConnected)
         }
 
         binding?.backButton?.setDebouncedClick(700L) {
